The green ship's main volley is hard-wired: five calls each repeat their own offset, angle and power table. The free-slot check counts a literal 5 that a comment asks people to keep in step by hand. Trying a different spread, or changing the pattern at runtime for a power-up or ship variant, means editing the fire logic and risking a count that no longer matches what spawns. I want the volley layout to be configurable from outside, with the default staying exactly as it fires today. The slot check should always cover exactly the shots that will be fired.

Today `fire` first asks `engine.gameObjectManager.hasFreeSpots(3, 5+wingmates.numBulletsPerBurst(0))` and then makes five `fireSingleShot` calls. Each call spells out its own x offset (always 0), y offset (7, 2, -3, 2, 7), angle (-80, 80, 90, 100, -100) and which of the three 16-entry power tables indexes `mainShotPower`. The comment above the check says it plainly: if shots are added or removed, someone has to update the 5 by hand. That is the weakness. The number of shots and the number of reserved slots live in two places that nothing ties together.

The missing feature sits on top of that. The shot pattern is part of this ship type's identity. Yet nothing outside the class can vary it, for example a wider spread on a pickup or a narrower one for a variant, without editing `fire`. The player code builds one `PlayerTypeGreen` and keeps it, so a runtime setter on that instance is the natural handle. No new construction path is needed.

I want the volley described as data: four parallel arrays holding x offset, y offset, angle and power table, one index per shot. `fire` then loops over them, and the slot check uses the length of the volley, not a literal. The default layout becomes four static final arrays holding exactly today's values in today's order. The order matters because the bullets spawn in that order and may get consecutive slots. The constructor calls `resetVolley()`, which installs those defaults, so a freshly built ship fires the same five bullets as now.

The power table per shot becomes an int choosing among outer, between and middle. I make these three public constants, `VOLLEY_POWER_OUTER`, `VOLLEY_POWER_BETWEEN` and `VOLLEY_POWER_MIDDLE`, because anyone who builds a custom volley has to name them. A small private `shotPower` helper maps the table choice plus `mainShotPower` to the 0..5 bullet power. Middle and between are checked explicitly, and anything else falls through to outer. Since validation rejects any value outside 0..2, the fall-through is only ever reached for outer.

I considered keeping the five explicit calls and only swapping the literal 5 for a named constant. That removes the magic number, but it still leaves two things to keep in step and adds no way to change the pattern. I also thought about letting callers pass a spread factor that scales the angles around 90. But the outer shots use -80 and -100, not 80 and 100, and I don't want to guess how the engine reads negative angles. Scaling those could easily send bullets somewhere unintended. Taking the angles literally, as the caller gives them, keeps the meaning exactly what `fireSingleShot` already does with its `angle` argument.

The public entry point is `setVolley(float[] x, float[] y, float[] angle, int[] power)`. It checks that all four arrays share one length and that every power entry is one of the three constants. It throws `IllegalArgumentException` otherwise. All checks run before any field is assigned, so a rejected call leaves the current volley untouched. Then it clones each array. That matters for two reasons. A caller who later changes its own array can't silently change the live volley. And `resetVolley` passes the static default arrays straight in, so without cloning, a later setter on the live arrays could corrupt the defaults. A small `getVolleySize()` reports the shot count, which is handy for a HUD or for a caller that wants to reason about slot use.

The slot check now reads `hasFreeSpots(3, volleyAngle.length+wingmates.numBulletsPerBurst(0))`. Any volley array would do, since they are guaranteed equal in length. `volleyAngle` is the one `getVolleySize` also uses. The wingmates part is unchanged, and `wingmates.fire()` and the `return true`/`return false` structure stay as they are.

Take `mainShotPower` 7 with the default volley. Under the present lines the five shots get powers `mainShotPowerOuter[7]` = 2, `mainShotPowerBetween[7]` = 2, `mainShotPowerMiddle[7]` = 3, then 2 and 2 again. That gives energies 60, 60, 65, 60, 60 from `mainShotPowerEnergy`, and the check asks for 5 plus the burst. With the new lines the loop walks the default power array, outer, between, middle, between, outer. That yields the same 2, 2, 3, 2, 2 and the same energies. The offsets 7, 2, -3, 2, 7 and the angles -80, 80, 90, 100, -100 reach `fireSingleShot` unchanged, so nothing observable changes for the default case.

Now a custom three-shot volley: x {0,0,0}, y {2,-3,2}, angles {80,90,100}, power {between, middle, between}. At `mainShotPower` 0 the powers are `mainShotPowerBetween[0]` = 0, `mainShotPowerMiddle[0]` = 0 and 0, so all three use energy 50. The check reserves 3 plus the wingmates' burst, not 5 plus the burst. That is exactly the kind of mismatch the old comment warned about, and it can no longer happen.

There are a few edge cases. An empty volley is accepted, since four zero-length arrays share a length. `fire` then reserves only the wingmates' burst and fires only the wingmates. I think that is a reasonable meaning rather than something to forbid. Null arrays throw a `NullPointerException` on `.length`, which is fine for a programming error. `mainShotPower` still has to be 0..15, as before. The loop indexes the same 16-entry tables, so that contract is unchanged, and the existing comment stating it stays, with its example tied to the default volley.

Comments need care. The block above the slot check talks about "the five main shots below" and updating the 5. Both become false, so it should say the count is the volley's shots plus the burst. The javadoc on `fireSingleShot` says the middle shot spawns 15 above the ship and the outer shots 5 above. That follows from -3-12 and 7-12, but only for the default layout, so I qualify it with "in the default volley". The remark that props are rewritten before each `addObject` call still holds, and the loop makes it more important, not less.

Nothing else has to change. The constructor signature stays the same, so the existing `new PlayerTypeGreen(engine, ...)` call keeps compiling and behaves as it does today. The `PlayerType` methods keep their signatures and results. `getAnimation`, `getSmartBombAnimation` and the HUD getters are untouched. The new public members are additions only, and nothing else in the class is renamed.

A test should pin down several things. A new instance reports a volley size of 5. `fire` with a mocked manager asks `hasFreeSpots` for 5 plus the burst and spawns five bullets with the listed angles and the energies derived above for a few `mainShotPower` values. After `setVolley` with three shots it asks for 3 plus the burst and spawns three. Mismatched lengths and an out-of-range power entry both throw and leave the previous volley in place. Changing the caller's arrays after `setVolley` does not affect the next volley. And `resetVolley` after a custom volley restores the default five even if the custom arrays were changed.

One last thing is worth checking later. Whether `hasFreeSpots(3, 0)` behaves sensibly when there are no wingmates and the volley is empty probably depends on the manager's implementation. The default path never hits that, so it is only a concern for someone who deliberately configures an empty volley.

@@ -18,6 +18,17 @@
 	private static final int MAIN_SHOT_4_ANIMATION 		= 5;
 	private static final int MAIN_SHOT_5_ANIMATION 		= 6;
 	
+	// Power tables a volley shot can take its bullet power from
+	public static final int VOLLEY_POWER_OUTER			= 0;
+	public static final int VOLLEY_POWER_BETWEEN		= 1;
+	public static final int VOLLEY_POWER_MIDDLE			= 2;
+	
+	// Default main shot volley, one entry per shot in firing order
+	private static final float[] DEFAULT_VOLLEY_X		= new float[]{0,0,0,0,0};
+	private static final float[] DEFAULT_VOLLEY_Y		= new float[]{7,2,-3,2,7};
+	private static final float[] DEFAULT_VOLLEY_ANGLE	= new float[]{-80,80,90,100,-100};
+	private static final int[] DEFAULT_VOLLEY_POWER		= new int[]{VOLLEY_POWER_OUTER,VOLLEY_POWER_BETWEEN,VOLLEY_POWER_MIDDLE,VOLLEY_POWER_BETWEEN,VOLLEY_POWER_OUTER};
+	
 	private Script nullScript = new Script();
 	
 	//Bullet power level of each shot position, indexed by main shot power
@@ -25,6 +36,12 @@
 	private int[] mainShotPowerBetween                  = new int[]{0,0,1,1,1,2,2,2,3,3,3,4,4,4,5,5}; // 16
 	private int[] mainShotPowerMiddle                   = new int[]{0,1,1,1,2,2,2,3,3,3,4,4,4,5,5,5}; // 16
 	private int[] mainShotPowerEnergy                   = new int[]{50,55,60,65,70,75};
+	
+	//Current volley layout, all four arrays have the same length
+	private float[] volleyX;
+	private float[] volleyY;
+	private float[] volleyAngle;
+	private int[] volleyPower;
 	
 	private GameObject mainBulletProps;
 	private GameObject mainBulletObject;
@@ -42,23 +59,23 @@
 		this.hudBomb = hudBomb;
 		mainBulletProps.setProperties( engine.getGameObjectPropertiesCollection().get("main_shot.g2d") );	
 		mainBulletProps.relative.value = RelativeType.SCREEN;
+		resetVolley();
 	}
 
 	@Override
 	public boolean fire(GameObject mainObject, V2 backgroundPosition, int mainShotPower, WingMates wingmates)
 	{
-		// The count is the five main shots below plus the wingmates' burst. If shots are added or
-		// removed, update the 5 so the whole volley is checked before any of it spawns.
-		if (engine.gameObjectManager.hasFreeSpots(3, 5+wingmates.numBulletsPerBurst(0)))
+		// The count is the shots of the current volley plus the wingmates' burst, so the whole
+		// volley is checked before any of it spawns.
+		if (engine.gameObjectManager.hasFreeSpots(3, volleyAngle.length+wingmates.numBulletsPerBurst(0)))
 		{
 			// mainShotPower indexes the 16-entry tables and must be 0..15. Each table gives a
-			// power of 0..5. For example, 7 gives outer 2, between 2, middle 3, so energies are
-			// 60, 60, 65.
-			fireSingleShot(mainObject, 0, 7, backgroundPosition, -80, mainShotPowerOuter[mainShotPower]);
-			fireSingleShot(mainObject, 0, 2, backgroundPosition, 80, mainShotPowerBetween[mainShotPower]);				
-			fireSingleShot(mainObject, 0, -3, backgroundPosition, 90, mainShotPowerMiddle[mainShotPower]);				
-			fireSingleShot(mainObject, 0, 2, backgroundPosition, 100, mainShotPowerBetween[mainShotPower]);
-			fireSingleShot(mainObject, 0, 7, backgroundPosition, -100, mainShotPowerOuter[mainShotPower]);		
+			// power of 0..5. For example, 7 gives outer 2, between 2, middle 3, so in the default
+			// volley energies are 60, 60, 65.
+			for (int i = 0; i < volleyAngle.length; i++)
+			{
+				fireSingleShot(mainObject, volleyX[i], volleyY[i], backgroundPosition, volleyAngle[i], shotPower(volleyPower[i], mainShotPower));
+			}
 			
 			wingmates.fire();
 			
@@ -69,8 +86,18 @@
 	}
 	
 	/**
-	 * The y offset is added on top of the fixed -12, so the middle shot spawns 15 above the ship
-	 * and the outer shots 5 above.
+	 * Bullet power 0..5 of a shot taking its power from the given table.
+	 */
+	private int shotPower(int powerTable, int mainShotPower)
+	{
+		if (powerTable == VOLLEY_POWER_MIDDLE) return mainShotPowerMiddle[mainShotPower];
+		if (powerTable == VOLLEY_POWER_BETWEEN) return mainShotPowerBetween[mainShotPower];
+		return mainShotPowerOuter[mainShotPower];
+	}
+	
+	/**
+	 * The y offset is added on top of the fixed -12, so in the default volley the middle shot
+	 * spawns 15 above the ship and the outer shots 5 above.
 	 */
 	private void fireSingleShot(GameObject mainObject, float x, float y, V2 backgroundPosition, float angle, int power)
 	{
@@ -120,6 +147,48 @@
 		return type+8;
 	}
 
+	/**
+	 * Replaces the main shot volley. Index i of each array describes one shot: its x and y
+	 * offset from the ship, its angle, and the power table (one of the VOLLEY_POWER constants)
+	 * its bullet power comes from. The arrays are copied, so later changes to them have no effect.
+	 */
+	public void setVolley(float[] x, float[] y, float[] angle, int[] power)
+	{
+		if (x.length != y.length || x.length != angle.length || x.length != power.length)
+		{
+			throw new IllegalArgumentException("Volley arrays must all have the same length");
+		}
+		
+		for (int i = 0; i < power.length; i++)
+		{
+			if (power[i] < VOLLEY_POWER_OUTER || power[i] > VOLLEY_POWER_MIDDLE)
+			{
+				throw new IllegalArgumentException("Unknown volley power table: " + power[i]);
+			}
+		}
+		
+		volleyX		= x.clone();
+		volleyY		= y.clone();
+		volleyAngle	= angle.clone();
+		volleyPower	= power.clone();
+	}
+	
+	/**
+	 * Restores the default five-shot volley.
+	 */
+	public void resetVolley()
+	{
+		setVolley(DEFAULT_VOLLEY_X, DEFAULT_VOLLEY_Y, DEFAULT_VOLLEY_ANGLE, DEFAULT_VOLLEY_POWER);
+	}
+	
+	/**
+	 * Number of main shots in one volley, not counting the wingmates' burst.
+	 */
+	public int getVolleySize()
+	{
+		return volleyAngle.length;
+	}
+
 	@Override
 	public int getSmartBombAnimation()
 	{
